The griditem and crossworditem loops repeat the same child-text lookup, `item.e("...").d()`, for every field, often wrapped in `Integer.valueOf`. That noise hides the element-to-field mapping that matters. Reading these fields should be one short call per field, with the same values and the same failures as today.

Both `parseGridItems` and `parseCrosswords` pull every field with the same two-step call: find the named child with `e(...)`, then read its text with `d()`. `parseGridItems` does this five times in a row. `parseCrosswords` does it six times, and two of those are also wrapped in `Integer.valueOf`. The call chain is identical each time and only the element name changes. The element names are the part a reader needs to check, because the crossworditem mapping is deliberately odd: `index` goes to rank, `serial` to score, `category` to date. In these lines the names sit in the middle of the call chains.

I'll add two small private static helpers next to the parsers. `childText(parent, name)` returns `parent.e(name).d()`. `childInt(parent, name)` returns `Integer.valueOf(childText(parent, name))`. I could instead collect all the child texts into a map first, but that would change when lookups happen and could add lookups for elements that are never read. The helpers keep every call in the same order, with the same element, at the same point. `parseGrid` stays as it is. It has only two lookups, and the fill text gets extra stripping, so a helper gains little there. Its comment about `Integer.valueOf` still holds.

Behaviour has to stay exactly the same. `childInt` still goes through `Integer.valueOf`, so a serial text of "12a" still throws NumberFormatException. An index of "3" with a serial of "150" still gives rank 3 and score 150. A missing child element fails inside `e` just as before, because the helper makes the same call. The position split and `Direction.valueOf` handling are untouched. Callers that set a grid or sink and then parse see the same Word and ScoreRecord objects.

A test should parse one griditem and one crossworditem. It should assert every field of the Word and ScoreRecord, and check that a non-numeric serial still raises NumberFormatException.

@@ -69,15 +69,24 @@
 		return this.gridFill;
 	}
 
+	private static String childText(XmlReader.Element parent, String name) {
+		return parent.e(name).d();
+	}
+
+	private static int childInt(XmlReader.Element parent, String name) {
+		// Integer.valueOf throws NumberFormatException when the text is not a plain integer.
+		return Integer.valueOf(childText(parent, name));
+	}
+
 	public void parseGridItems(XmlReader.Element root) {
 		Array<XmlReader.Element> items = root.i("griditem");
 		for (int j = 0; j < items.size; j++) {
 			XmlReader.Element item = items.a(j);
-			String position = item.e("position").d();
-			String directionText1 = item.e("direction").d();
-			String hintText1 = item.e("hint").d();
-			String wordText1 = item.e("answer").d();
-			String hintLengthText = item.e("length").d();
+			String position = childText(item, "position");
+			String directionText1 = childText(item, "direction");
+			String hintText1 = childText(item, "hint");
+			String wordText1 = childText(item, "answer");
+			String hintLengthText = childText(item, "length");
 			// Position text has the form "x,y", so "3,7" gives startX 3 and startY 7. Text without
 			// a comma throws ArrayIndexOutOfBoundsException at positionText[1].
 			String[] positionText = position.split(",");
@@ -103,12 +112,12 @@
 			XmlReader.Element item = items.a(j);
 			// Element-to-field mapping: index goes to rank, serial to score, title to puzzle,
 			// category to date, filename to comment, and name to player.
-			int rank = Integer.valueOf(item.e("index").d());
-			int score = Integer.valueOf(item.e("serial").d());
-			String puzzle = item.e("title").d();
-			String date = item.e("category").d();
-			String comment = item.e("filename").d();
-			String player = item.e("name").d();
+			int rank = childInt(item, "index");
+			int score = childInt(item, "serial");
+			String puzzle = childText(item, "title");
+			String date = childText(item, "category");
+			String comment = childText(item, "filename");
+			String player = childText(item, "name");
 			ScoreRecord record = new ScoreRecord();
 			record.score = score;
 			record.rank = rank;
